Any rebind of the row that is currently playing restarts its video. Refreshing that row, or the whole list, for an unrelated reason throws the viewer back to the start and loads the video again.

A rebind should leave playback running as long as the article's video, id, title and the player listener are unchanged. This must also hold when a full refresh gives the row a different view. Playback must still stop when another row takes over the player's view and the playing row does not come back. Hosts that want a fresh start can call destory() before rebinding.

When onBindViewHolder reaches the row whose position equals currentPlayIndex, it calls destory() unconditionally, builds a new XxqaPlayer, adds it to holder.videoContainer and calls platVideo. Nothing in that branch asks whether the player being torn down was already playing this very article. The comment above it even names the case of the same position being bound twice, and treats a rebuild as the right answer.

That is safe for the rule of one player at a time, but it is costly for the viewer. A RecyclerView rebinds a row for many reasons that have nothing to do with its video, for example when the host refreshes a counter or reloads the list. Each time, destory() calls stop(), and the new player begins again with showLoadingView() and playVideobj(0). The position in the video is lost and the stream is opened again.

The adapter therefore has to remember what the current player was started from. Position alone is a poor key, because an article inserted above can put a different article at the same index. I compare the values that go into the player instead: the video JSON, the vid, the title and the listener. If all four are equal, a rebuild would only produce the same player at an earlier point in the video. If any of them differs, the rebuild is still needed.

The listener belongs in that comparison. Today a host can assign another videoPlayerListener, rebind the row, and get a player that reports to the new one. If I ignored the listener, a kept player would go on reporting to the old one. Handing the new listener to the running player would cover a replacement, but not a listener that has been set to null, because the existing code only calls setOnPlayerListener for a non-null value. Rebuilding on any listener change keeps both cases as they are now.

The record is written only at the end of the success branch in platVideo, after playVideobj(0) and setOnClickListener. A row that ends in the error view never gets a record, so its next bind builds a new player exactly as it does now. This matters because a row with no usable line may receive a corrected video later, and even with the same data a retry on rebind should not disappear.

Keeping the player also means moving it. RecyclerView often binds a refreshed item into a different holder, so the container on the second bind need not be the one that holds the player. If the parent is already the right container, nothing happens. Otherwise the view is removed from its old parent and added to the new one. It needs no new layout parameters, since both parents are the videoContainer of the same kind of holder.

The harder case is a full refresh. The views go back to a pool, and the container that holds the player may be handed to some other row before the playing row is bound. The present else-if branch calls destory() at that moment, so the video would still restart, depending only on the order of the binds. Fixing just the playing row's branch would give a feature that works on some refreshes and not on others.

So in that branch I only detach the player and post a check to the main looper. Binding during layout runs on the main thread, which means the posted check runs after the current layout pass is over. If the playing row was bound in that pass, the player has a parent again and the check does nothing. If the row did not come back, the player has no parent and destory() runs. The cost is that sound may continue for the rest of the pass, which is short.

I post through a Handler on the main looper and not through the row's or the player's own post(). A freshly bound row may not be attached to the window yet, and the player has just been taken out of its parent. Work posted on an unattached view can wait until that view is attached, which for a prefetched row or an abandoned player might be never. The check must not depend on that, because it is what stops the playback.

Take currentPlayIndex 3 and an article at position 3 with one usable line, already playing. The host refreshes only that row. Under the present lines, destory() stops the player, a second XxqaPlayer is created, and playVideobj(0) starts the line from the beginning. Under the new lines, the recorded source equals the one computed from the item, so the same instance is moved into the holder's container if necessary, and platVideo is not called at all.

Now take the same state with a full refresh in which position 0 receives the container that holds the player. At present, binding position 0 destroys the player and binding position 3 creates another. With the change, position 0 only detaches it, position 3 puts it into its own container, and the posted check finds a parent. If instead the user has scrolled away and position 9 receives the container, position 3 is not bound in that pass, so the check finds no parent and destroys the player.

destory() keeps its name and its meaning for hosts: it detaches, stops and unregisters the player and clears the field. It now clears the recorded source as well, so the next bind of the playing row starts afresh. That gives a host a clear way to restart a video deliberately. A host that relied on a plain rebind as a retry, for example after the network dropped during playback, would now keep the old player and has to call destory() first.

One assumption still has to be checked on a device: that XxqaPlayer keeps its playback state when its view leaves the window and is attached again. Its rendering surface will probably be recreated, and the player must pick up the new one. If it releases itself on detach, the fix belongs in that class, because the adapter can only choose when to move the view and when to stop it.

Tests should pin down identity and not only appearance. Binding the playing row twice with unchanged values must leave the same player instance, in the container of the second holder. Changing the video JSON, the title or the listener must give a new instance, and so must a call to destory() or a first bind that ended in the error view. Handing the container to another row must leave the player null once the main looper has run, unless the playing row was bound before that.

@@ -1,15 +1,18 @@
 /*
  * Binds ArticleItem rows and plays inline video in at most one of them. Each row shows its logo.
- * The row whose position equals currentPlayIndex first has any earlier player torn down by
- * destory. It then gets a new XxqaPlayer in its videoContainer. platVideo reads that item's video
- * JSON into playable lines and autoplays the first line, or shows the error view. The single
- * player field is the state that binding, playback and destory all share.
+ * The row whose position equals currentPlayIndex keeps a player that was started from the same
+ * source and moves it into its videoContainer. Otherwise destory tears down any earlier player and
+ * the row gets a new XxqaPlayer. platVideo reads that item's video JSON into playable lines and
+ * autoplays the first line, or shows the error view. The single player field and its playSource
+ * are the state that binding, playback and destory all share.
  */
 package com.torvarex.project.shanshipin.listadpter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
      */
     var currentPlayIndex = -1
     var videoPlayObj = VideoPlayObj()
+    /**
+     * What the current player was started from, or null while no playback has been started.
+     */
+    private var playSource: PlaySource? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseIfDetached = Runnable {
+        if (player != null && player?.parent == null) {
+            destory()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflate(R.layout.xxqa_adapter_douhuier, parent)
         return XxqaDheHolder(view)
@@ -51,21 +65,48 @@
                 null,
                 placeHolder
             )
-            // Tearing down first keeps one player at a time, even when the same position is bound
-            // twice.
             if (currentPlayIndex == position) {
-                destory()
-                player = XxqaPlayer(context)
-                if (null != videoPlayerListener) {
-                    player?.setOnPlayerListener(videoPlayerListener)
+                val item = getItem(position)
+                if (player != null && playSource == sourceOf(item)) {
+                    movePlayerTo(holder.videoContainer)
+                } else {
+                    startPlayer(holder.videoContainer, item)
                 }
-                holder.videoContainer.addView(player)
-                val item = getItem(position)
-                platVideo(item)
             } else if (player != null && player?.parent == holder.videoContainer) {
-                destory()
+                // The playing row may still be bound later in this layout pass and take the player
+                // back, so it is only destroyed if it has no parent once the pass is over.
+                detachPlayer()
+                mainHandler.post(releaseIfDetached)
             }
         }
+    }
+
+    private fun startPlayer(container: ViewGroup, item: ArticleItem) {
+        // Tearing down first keeps one player at a time.
+        destory()
+        player = XxqaPlayer(context)
+        if (null != videoPlayerListener) {
+            player?.setOnPlayerListener(videoPlayerListener)
+        }
+        container.addView(player)
+        platVideo(item)
+    }
+
+    private fun movePlayerTo(container: ViewGroup) {
+        if (player?.parent != container) {
+            detachPlayer()
+            container.addView(player)
+        }
+    }
+
+    private fun detachPlayer() {
+        if (player?.parent != null) {
+            (player?.parent as ViewGroup).removeView(player)
+        }
+    }
+
+    private fun sourceOf(item: ArticleItem): PlaySource {
+        return PlaySource(item.video, item.vid, item.title, videoPlayerListener)
     }
 
     private fun platVideo(articleItem: ArticleItem) {
@@ -102,6 +143,8 @@
                 player?.playVideobj(0)
                 // A no-op listener makes the player clickable, so taps on it are consumed here.
                 player?.setOnClickListener { }
+                // Recorded last, so a row that shows the error view is rebuilt on its next bind.
+                playSource = sourceOf(articleItem)
             } else {
                 player?.setErrorViewVisible(View.VISIBLE)
             }
@@ -115,15 +158,22 @@
 
 
     /**
-     * Detaches the player from its container, stops it, unregisters it and clears the field, so
-     * the next bind of the playing row builds a new instance.
+     * Detaches the player from its container, stops it, unregisters it and clears the field and
+     * its source, so the next bind of the playing row builds a new instance. Without this call a
+     * rebind from the same source keeps the running player.
      */
     fun destory() {
-        if (player?.parent != null) {
-            (player?.parent as ViewGroup).removeView(player)
-        }
+        detachPlayer()
         player?.stop()
         player?.onUnregisterReceiver()
         player = null
+        playSource = null
     }
+
+    private data class PlaySource(
+        val video: Any?,
+        val vid: Any?,
+        val title: Any?,
+        val listener: VideoPlayerListener?
+    )
 }
